This board tags four cell pairs in buildShapes and then, separately in updateSlots, hard-codes the solution paths for pairs 4 and 1. Nothing connects the two. If either a pair tag or a path list is edited, a slot can end up with a path that does not run between the cells it claims to join, and the board still loads. I would like the board to check that each solution path starts and ends on the two cells tagged with its pair id, in either direction, and to refuse loudly when it does not. The pair definitions should live in one place so tags and paths cannot drift apart.

Today buildShapes lays out the grid and then makes eight separate setPairId calls. Cells 5 and 8 get pair 1, 20 and 22 get pair 2, 27 and 34 get pair 3, and 12 and 28 get pair 4. updateSlots then assigns slot 0 the value 4 with the list 12,16,19,23,26,30,33,31,28, and slot 1 the value 1 with the list 5,2,0,35,1,4,8. The comment above those assignments states the intended link: these lists are the paths between the pair 4 and pair 1 indices. Nothing enforces that. The endpoints are written once as setPairId arguments and again as the first and last entries of the int arrays, and the two copies are free to disagree.

The missing piece is a single description of the pairs that both methods read. I plan a private static table, PAIR_ENDPOINTS, with one row per pair holding the pair id and its two tagged cells. buildShapes loops over that table and calls setPairId on both cells of each row. The rows go in the order 1, 2, 3, 4, which gives exactly the present call sequence of 5, 8, 20, 22, 27, 34, 12 and 28. Any code that might depend on tagging order therefore sees no difference. It goes before the CrossPipeRewirer and PipeSplitters calls, so the careful ordering comment about the split and the two crosses still holds untouched.

For checking, a private static helper, checkPathJoinsPair, finds the table row for a pair id. It then tests that the path's first and last entries are that row's two cells, in either direction. A solution path has no built-in direction, and slot 1's list happens to run 5 to 8 while a later board could list its path the other way round. A path shorter than two entries cannot join two cells, so it is rejected before any indexing happens. That also avoids an ArrayIndexOutOfBoundsException on an empty array. A pair id with no row in the table is rejected too, with its own message. Each failure throws IllegalStateException, because a mismatch is a broken board definition and not a bad argument from a caller.

I considered deriving the path endpoints from the table, for example by prepending and appending the tagged cells to a list of interior cells. That would change the arrays handed to assign, and the interior lists would become harder to read against the grid. Keeping the full literal paths and checking them leaves every value that reaches Slot.assign byte for byte the same. I also considered moving the check into buildShapes. But the paths are only known in updateSlots, and the check needs both sides, so it runs there.

In updateSlots, both arrays are first held in locals and both are checked, and only then is either slot filled. If the second path is wrong, slot 0 has not already been changed, so a failure leaves the slots as they came in. The assign calls keep the same slot indices, first values and arrays as now, including the odd double space before slot 1's array. I extend the existing comment with one sentence saying the lists are checked first.

Take the present data. For pair 4 the path starts at 12 and ends at 28, and the row is 4, 12, 28, so the forward match holds. For pair 1 the path runs 5 to 8 and the row is 1, 5, 8, which matches forward as well. Both slots get exactly what they get today. Now suppose someone retags pair 4 as 12 and 29 but leaves the path ending at 28. Today the board loads and slot 0 holds a path that stops one cell short of its partner. With the check, updateSlots throws "Slot path for pair 4 must join cells 12 and 29 but runs from 12 to 28", and no slot is touched. A reversed list such as 8,...,5 for pair 1 passes, because it matches backward.

The getters, the layout call and the rewiring chain are not affected. The file header still describes the behaviour correctly, because updateSlots still fills two slots with a first value and an index list each. No new import is needed, since IllegalStateException comes from java.lang.

A test should build this level, run updateSlots on two fresh slots, and assert that they receive 4 with the nine-entry list and 1 with the seven-entry list. It should also check that cells 5, 8, 20, 22, 27, 34, 12 and 28 carry pair ids 1, 1, 2, 2, 3, 3, 4 and 4. The helper is private, so a case that edits the table to mismatch would need reflection or a subclass-style fixture. At minimum, the success path confirms that the current data passes the check.

@@ -20,6 +20,15 @@
     private static int rowCount = 4;
     private static int columnCount = 11;
 
+    // Each row is a pair id followed by the two cell indices tagged with it. buildShapes tags
+    // from this table and updateSlots checks its paths against it, so both read the same pairs.
+    private static final int[][] PAIR_ENDPOINTS = {
+        {1, 5, 8},
+        {2, 20, 22},
+        {3, 27, 34},
+        {4, 12, 28}
+    };
+
     @Override
     public int getHeight() { return rowCount; }
 
@@ -28,6 +37,28 @@
 
     @Override
     public int getWidth() { return 4; }
+
+    /**
+     * Throws if the path does not start and end on the two cells tagged with the given pair id,
+     * in either direction.
+     */
+    private static void checkPathJoinsPair(int pairId, int[] path) {
+        for (int[] pair : PAIR_ENDPOINTS) {
+            if (pair[0] != pairId) continue;
+            if (path.length < 2) {
+                throw new IllegalStateException("Slot path for pair " + pairId + " needs at least two cells");
+            }
+            int first = path[0];
+            int last = path[path.length - 1];
+            boolean forward = first == pair[1] && last == pair[2];
+            boolean backward = first == pair[2] && last == pair[1];
+            if (!forward && !backward) {
+                throw new IllegalStateException("Slot path for pair " + pairId + " must join cells " + pair[1] + " and " + pair[2] + " but runs from " + first + " to " + last);
+            }
+            return;
+        }
+        throw new IllegalStateException("No cells are tagged with pair id " + pairId);
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(
@@ -42,17 +73,10 @@
         // Lay out the grid, then tag the paired cells
         AlternatingRowLayout.layoutAlternatingRows(width, height, offsetX, offsetY, rowCount, columnCount, rows, rotated, previousShapes);
 
-        previousShapes.a(5).setPairId(1);
-        previousShapes.a(8).setPairId(1);
-
-        previousShapes.a(20).setPairId(2);
-        previousShapes.a(22).setPairId(2);
-
-        previousShapes.a(27).setPairId(3);
-        previousShapes.a(34).setPairId(3);
-
-        previousShapes.a(12).setPairId(4);
-        previousShapes.a(28).setPairId(4);
+        for (int[] pair : PAIR_ENDPOINTS) {
+            previousShapes.a(pair[1]).setPairId(pair[0]);
+            previousShapes.a(pair[2]).setPairId(pair[0]);
+        }
 
         // The split at 3 runs first, its output feeds the cross at 10, and that result feeds the
         // cross at 14. Reordering these calls changes which collection each index is read against.
@@ -64,9 +88,14 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Slot 0 gets 4 and nine indices from 12 to 28, the indices tagged as pair 4; slot 1 gets
-        // 1 and seven indices from 5 to 8, the pair 1 indices.
-        slots.a(0).assign(4, new int[]{12,16,19,23,26,30,33,31,28});
-        slots.a(1).assign(1,  new int[]{5,2,0,35,1,4,8});
+        // 1 and seven indices from 5 to 8, the pair 1 indices. Both lists are checked against the
+        // tagged pairs before either slot is filled.
+        int[] pathForPair4 = new int[]{12,16,19,23,26,30,33,31,28};
+        int[] pathForPair1 = new int[]{5,2,0,35,1,4,8};
+        checkPathJoinsPair(4, pathForPair4);
+        checkPathJoinsPair(1, pathForPair1);
+        slots.a(0).assign(4, pathForPair4);
+        slots.a(1).assign(1,  pathForPair1);
 
         return slots;
     }
